When someone drags over part of the text in the expanded dialog and pastes it, stray spaces or line breaks at either end of the selection are pasted too, and a selection of nothing but blanks is pasted as a blank clip. Paste the selected text without blanks at its ends, keep those inside it, and treat an all-blank selection as no selection.

The click handler orders the two selection offsets with min and max, cuts that range out of the content text, and passes it straight into a new `ClipItem` that goes to `dialogHandler`. Nothing between the cut and the callback looks at what the range contains. Selection handles are coarse under a finger, so a range easily picks up the space before a word or the line break after it, and those characters reach the callback as part of the clip. A range holding only a space or an empty line goes the same way, although there is nothing in it worth pasting.

I want to narrow the range before cutting it. Once the offsets are ordered, I move the lower one forward over blanks and the upper one back over blanks, and stop if they meet. Meeting means that the selection holds no visible text, so it gets the toast the handler already uses for a failed check, and it returns before the callback is invoked. That leaves the dialog open, so the user can select again. Text between the first and last non-blank characters is untouched, including its inner spaces and line breaks.

`String.trim` would be shorter, but it only knows characters up to U+0020, so a no-break space copied from a web page or a message would survive at the ends, and a selection of just that character would still be pasted. `Character.isWhitespace` leaves out no-break spaces as well, while `Character.isSpaceChar` leaves out tabs and line feeds, so the small helper accepts either. Neither of them counts the zero-width joiner and non-joiner as blank. That matters for Indic text, where a trailing joiner can affect how a letter is drawn, so those stay in the clip. Every character the helper accepts fits in one `char`, so walking with `charAt` cannot split a surrogate pair.

Take the text "meet at noon today". With start 4 and end 8, the present lines produce " at " with a space on each side; the new ones move the range to 5 and 7 and produce "at". The same selection made backwards, start 8 and end 4, gives the same result, because the ordering still comes first. With start 4 and end 5, the present lines pass on a clip holding one space; the new ones bring both offsets to 5, show the toast and never invoke the callback.

The constructor keeps its four parameters, so the place that creates the listener needs no change. The class comment has to mention the dropped blanks, since it describes what goes into the clip. A test should pin the trimmed forward and backward cases, a selection with an inner line break that survives, a no-break space at an end, a trailing joiner that is kept, and an all-blank selection that leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the expanded dialog's paste-selected button: it takes the selected range of
- * the content text, wraps it in a new clip that keeps the source of the shown clip, hands that
- * clip to the session callback and then dismisses the expanded dialog. Each failed check shows the
+ * the content text, drops blanks at both ends, wraps the rest in a new clip that keeps the source
+ * of the shown clip, hands that clip to the session callback and then dismisses the expanded
+ * dialog. A selection of blanks only counts as no selection. Each failed check shows the
  * same no-selection toast and returns without dismissing.
  */
 package app.syrelor;
@@ -31,6 +32,12 @@
         this.dialogHandler = waitForSessionCallback;
     }
 
+    // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line feeds, so both are
+    // asked. Zero-width joiners are neither and stay in the clip, as Indic text relies on them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         KeyboardHolder keyboardHolder;
@@ -56,8 +63,22 @@
             return;
         }
         // A selection made backwards has start past end; min and max order them, so start 9 and
-        // end 3 yield substring(3, 9).
-        String substring = obj.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        // end 3 yield the range from 3 to 9.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Blanks caught at the ends of the selection are left out; those inside it are kept.
+        while (from < to && isBlank(obj.charAt(from))) {
+            from++;
+        }
+        while (from < to && isBlank(obj.charAt(to - 1))) {
+            to--;
+        }
+        // Nothing but blanks was selected.
+        if (from == to) {
+            KeyboardToast.showResource(R.string.syrelor_expanded_no_selection_made);
+            return;
+        }
+        String substring = obj.substring(from, to);
         ClipItem clipItem = new ClipItem(substring, this.clip.source, null, ClipType.MANUAL_TEXT_EXTRACTION, Boolean.FALSE, 4, null);
         this.dialogHandler.invoke(clipItem);
         // The dialog is dismissed only on the success path, after the callback has received the
